The slot screen tests only ever spin at a denomination of 1, so nothing checks that a bet of several lines is charged at denomination times lines, or that wins are priced at the denomination. Cent amounts and the short-balance case with several lines are not covered either.

The all-Hay test also changes the shared Odds counts and never puts them back, so later tests may spin on Hay-only reels, depending on run order.

Wanted: coverage of higher and fractional denominations, the full-bet affordability check, and tests that leave Odds as they found it.

The first test forces every reel to Hay. It does this by writing straight into the Odds singleton: it sets Hay to 20 and Chicken, Pig, Farmers_Daughter, Tractor, Horse, Cow and Bonus to 0. Nothing writes them back. Odds.getInstance() is shared across the whole run, so the counts stay changed after that test ends. JUnit 4 does not run methods in source order. Whichever test runs after the Hay test may therefore spin on reels that hold only Hay. The second test reads whatever landed and prices it, so it keeps passing, but it is no longer testing ordinary reels. The keyD test is in the same position. This is a real isolation hole, and it will get worse once more tests need to fix the reels.

The coverage of the bet arithmetic is also thin. Every spin in the file is made at a denomination of 1. The first test checks a cost of 7 for 7 lines and a payout of getPayout(Hay, ONE, 5) times 7. The second test checks a cost of one with one line. At a denomination of 1, denomination times lines and plain lines give the same number, and a payout priced at the denomination looks the same as one priced at 1. A slot screen that forgot to multiply by the denomination would pass every spin test here. The bet test walks through the denominations but never spins at any of them.

The affordability check has the same gap. The cash-out test sets the balance to 0.5 with one line at a denomination of 1 and expects a refusal. That passes whether the screen compares the balance with the denomination alone or with the whole line bet. The case that tells the two apart has several lines and a balance that covers one line but not all of them.

For the Odds leak, I want the test to save the counts and put them back, rather than trying to know what the defaults are. I do not know their types for certain: the chained assignment to 0 works for any numeric field. So I read and write them through GameHarness.get and GameHarness.set, which the file already uses to reach private fields. GameHarness.get probably returns the boxed value, and GameHarness.set probably passes it to a reflective field set, which unboxes it again. That makes the save and restore independent of whether the fields are int or something else.

The field names go into one array, ODDS_FIELDS, listing the same eight names the first test assigns. One helper, onlyHay, reads all eight into a LinkedHashMap, makes the same Hay-only assignment the first test makes today, and returns the map. A second helper, restoreOdds, writes each saved value back. Each test that calls onlyHay wraps the rest of its body in try and finally, so the counts come back even when an assertion fails halfway through. That is the same pattern the keyD test already uses for the logger.

I considered resetting Odds in slot(), since every test opens the screen through it. That would have to know the default counts, and it would also hide a leak rather than stop it. The try and finally keeps the restore next to the change, which is easier to see.

With that in place, I add the missing arithmetic cases. The first new case makes one bet click, which moves the denomination from 1 to 2 as the bet test already pins, and two lines clicks, for 3 lines. It asserts both settings before spinning. With only Hay, the click has to take 6 from the balance straight away. After landing, the balance has to equal before minus 6 plus getPayout(Hay, 2, 5) times 3. The first test treats getPayout's bet argument as the bet per line, so pricing at the denomination follows the same convention. Only the three played lines can win, so I also expect lineImages 0 to 2 to flash and 3 to 6 not to. Under the present lines none of this runs. Under the new lines, a screen that charged 3 instead of 6 fails on the first balance assertion.

The second new case goes the other way, to cents. Seven bet clicks run 2, 3, 5, 10, 20, 50 and then wrap to 0.01. Six lines clicks give 7 lines. A spin must then take exactly 0.07: from a balance of 100 that leaves 99.93. The win has to be getPayout(Hay, 0.01, 5) times 7. All comparisons use compareTo, as most of the file does, so the scale the screen keeps does not matter, but any rounding to whole units or any float arithmetic would show.

The same case also checks that every visible tile shows Hay. The first test's own comment says the reels hold only Hay on such a spin. Through shown(), every column at every landed height must read FieldType.Hay. That checks the tile images as well as the balance.

For these loops I add ROWS, holding the three landed heights 630, 550 and 470 from the top. These are the values the keyD test writes inline. The keyD loop then iterates ROWS instead of repeating them. The second test reads ROWS[1] for its middle row. The comments that name the heights change with it: the comment in shown() now points at ROWS, and the one in the second test says ROWS[1] is the middle row. This keeps the heights in one place, where the new case also uses them.

The third new case covers affordability with several lines. Six clicks give 7 lines at a denomination of 1. A balance of 5 covers one line but not seven, so the spin must be refused: bSpinning stays false and the balance stays 5. The existing cash-out test already establishes that pattern for a refusal. Then the balance is set to exactly 7. The existing comment speaks of a balance less than the bet being refused, so a balance equal to the bet should spin. bSpinning becomes true, and the balance drops to 0 on the click. The case waits for the reels to land, so it does not leave a spin running.

I also add a small clicks helper that repeats a click n times. The new cases click the bet and lines buttons several times in a row, and the first test's six-click loop becomes a call to it. It declares throws Exception so it fits anywhere GameHarness.click already does, inside the onGl lambdas.

Some things stay as they are. The existing assertions in the first test stay exactly: the cost of 7, the 120 to 200 frame window, the payout times 7, the flashing lines, the popup text and the medium coin effect. They only move inside the try block. The class comment gains a sentence saying that tests which fix the reels restore the shared counts, so run order does not matter. No existing check is dropped or loosened.

One edge remains: whether the screen rebuilds its reels from Odds when it opens, or only when it spins. The first test sets the counts after slot() and before spin, and that already works, so setting them after the bet and lines clicks in the new cases matches it. Restoring only after landing means the win check has run on the Hay reels before the counts change back.

@@ -3,7 +3,9 @@
  * spin, bet, lines and other buttons at fixed layout points, and steps frames. It then checks the
  * balance, the landed symbols, the drawn text, the line selection, the game-over panel, the
  * powerup shop and the debug keys. Private fields and one private method are reached by
- * reflection, and every test body runs on the render thread through GameHarness.onGl.
+ * reflection, and every test body runs on the render thread through GameHarness.onGl. Tests that
+ * fix the reels to one symbol change the shared Odds counts and put them back when they finish,
+ * so the order the tests run in does not matter.
  */
 package com.lorberio;
 
@@ -23,7 +25,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -33,6 +37,12 @@
 	 * turns them into screen coordinates.
 	 */
 	static final float SPIN_X = 367, SPIN_Y = 307, BET_X = 214, BET_Y = 354, LINES_X = 95, LINES_Y = 354;
+
+	/** The symbol counts on Odds that the tests set by hand and put back afterwards. */
+	static final String[] ODDS_FIELDS = {"Hay", "Chicken", "Pig", "Farmers_Daughter", "Tractor", "Horse", "Cow", "Bonus"};
+
+	/** The exact heights of the three landed rows, from the top row to the bottom row. */
+	static final float[] ROWS = {630, 550, 470};
 
 	/** The slot screen as Play on the menu opens it, through the loading screen. */
 	static MainSlotScreen slot() throws Exception {
@@ -65,6 +75,30 @@
 		return CurrentGame.getInstance().GetScore();
 	}
 
+	/** Clicks the layout point n times in a row, as a player tapping a button repeatedly. */
+	static void clicks(float x, float y, int n) throws Exception {
+		for (int i = 0; i < n; i++) GameHarness.click(x, y);
+	}
+
+	/**
+	 * Gives Hay a count of 20 and every other symbol 0, so the reels for the next spin hold only
+	 * Hay and every line lands five Hay. Returns the counts as they were, for restoreOdds.
+	 */
+	static Map<String, Object> onlyHay() throws Exception {
+		Odds odds = Odds.getInstance();
+		Map<String, Object> saved = new LinkedHashMap<>();
+		for (String name : ODDS_FIELDS) saved.put(name, GameHarness.get(odds, name));
+		odds.Hay = 20;
+		odds.Chicken = odds.Pig = odds.Farmers_Daughter = odds.Tractor = odds.Horse = odds.Cow = odds.Bonus = 0;
+		return saved;
+	}
+
+	/** Puts back the counts that onlyHay saved, so later tests spin on the usual reels. */
+	static void restoreOdds(Map<String, Object> saved) throws Exception {
+		Odds odds = Odds.getInstance();
+		for (Map.Entry<String, Object> e : saved.entrySet()) GameHarness.set(odds, e.getKey(), e.getValue());
+	}
+
 	/** The landed symbol that column x shows at height y, read from the tile's region. */
 	static FieldType shown(MainSlotScreen s, int x, float y) throws Exception {
 		// The private region lookup gives the region of each symbol, so a tile's symbol is found
@@ -72,8 +106,8 @@
 		Method regionOf = MainSlotScreen.class.getDeclaredMethod("getRegionForFieldType", FieldType.class);
 		regionOf.setAccessible(true);
 		for (Image tile : ((Image[][]) GameHarness.get(s, "reelImages"))[x]) {
-			// The float is compared exactly, so y has to be one of the exact landed heights used
-			// in these tests, such as 470, 550 or 630.
+			// The float is compared exactly, so y has to be one of the exact landed heights in
+			// ROWS.
 			if (tile.getY() != y) continue;
 			TextureRegion r = ((TextureRegionDrawable) tile.getDrawable()).getRegion();
 			for (FieldType f : FieldType.values()) {
@@ -90,36 +124,98 @@
 			MainSlotScreen s = slot();
 			// Lines start at 1 and step up by one per click, so six clicks give 7 lines; at a
 			// denomination of 1 a spin then costs 7.
-			for (int i = 0; i < 6; i++) GameHarness.click(LINES_X, LINES_Y);
-			Odds odds = Odds.getInstance();
-			odds.Hay = 20;
-			// With Hay given a count of 20 and every other symbol 0, the reels for this spin hold
-			// only Hay, so every line lands five Hay.
-			odds.Chicken = odds.Pig = odds.Farmers_Daughter = odds.Tractor = odds.Horse = odds.Cow = odds.Bonus = 0;
-			BigDecimal before = balance();
-			GameHarness.click(SPIN_X, SPIN_Y);
-			// The bet is taken on the click itself, before any frame is rendered.
-			assertEquals(0, before.subtract(new BigDecimal(7)).compareTo(balance()));
-			int frames = untilLanded(s);
-			// At 1/60 s per frame, two seconds is 120 frames; the upper bound of 200 leaves room
-			// for landing and the win check.
-			assertTrue("stopped after " + frames + " frames", frames >= 120 && frames < 200);
-
-			// Each of the 7 lines pays five Hay at a bet of 1, so the total win is seven times
-			// that payout.
-			BigDecimal won = odds.getPayout(FieldType.Hay, BigDecimal.ONE, 5).multiply(new BigDecimal(7));
-			assertEquals(0, before.subtract(new BigDecimal(7)).add(won).compareTo(balance()));
-			// Every line won, so every line image is expected to flash.
-			for (PayoutLine line : (PayoutLine[]) GameHarness.get(s, "lineImages")) assertTrue(line.bFlashing);
-			Poptext pop = (Poptext) GameHarness.get(s, "scoreChangePop");
-			assertTrue(pop.bRunning);
-			// The popup's start text is "$" followed by the BigDecimal's string form, so the scale
-			// of the win shows in the text.
-			assertEquals("$" + won, pop.startVal);
-			ParticleEffect coins = (ParticleEffect) GameHarness.get(s, "coinGusher");
-			// The medium coin effect is told apart by the particle limit of 40 on its first
-			// emitter.
-			assertEquals("the medium coin effect", 40, coins.getEmitters().first().getMaxParticleCount());
+			clicks(LINES_X, LINES_Y, 6);
+			// The reels for this spin hold only Hay, so every line lands five Hay; the counts are
+			// put back afterwards so the tests that follow spin on the usual reels.
+			Map<String, Object> saved = onlyHay();
+			try {
+				Odds odds = Odds.getInstance();
+				BigDecimal before = balance();
+				GameHarness.click(SPIN_X, SPIN_Y);
+				// The bet is taken on the click itself, before any frame is rendered.
+				assertEquals(0, before.subtract(new BigDecimal(7)).compareTo(balance()));
+				int frames = untilLanded(s);
+				// At 1/60 s per frame, two seconds is 120 frames; the upper bound of 200 leaves
+				// room for landing and the win check.
+				assertTrue("stopped after " + frames + " frames", frames >= 120 && frames < 200);
+
+				// Each of the 7 lines pays five Hay at a bet of 1, so the total win is seven times
+				// that payout.
+				BigDecimal won = odds.getPayout(FieldType.Hay, BigDecimal.ONE, 5).multiply(new BigDecimal(7));
+				assertEquals(0, before.subtract(new BigDecimal(7)).add(won).compareTo(balance()));
+				// Every line won, so every line image is expected to flash.
+				for (PayoutLine line : (PayoutLine[]) GameHarness.get(s, "lineImages")) assertTrue(line.bFlashing);
+				Poptext pop = (Poptext) GameHarness.get(s, "scoreChangePop");
+				assertTrue(pop.bRunning);
+				// The popup's start text is "$" followed by the BigDecimal's string form, so the
+				// scale of the win shows in the text.
+				assertEquals("$" + won, pop.startVal);
+				ParticleEffect coins = (ParticleEffect) GameHarness.get(s, "coinGusher");
+				// The medium coin effect is told apart by the particle limit of 40 on its first
+				// emitter.
+				assertEquals("the medium coin effect", 40, coins.getEmitters().first().getMaxParticleCount());
+			} finally {
+				restoreOdds(saved);
+			}
+			return null;
+		});
+	}
+
+	@Test
+	public void aHigherDenominationScalesTheBetAndEveryLinePayout() throws Exception {
+		GameHarness.onGl(() -> {
+			MainSlotScreen s = slot();
+			// One bet click moves the denomination from 1 to 2 and two lines clicks give 3 lines,
+			// so a spin costs 2 times 3.
+			GameHarness.click(BET_X, BET_Y);
+			clicks(LINES_X, LINES_Y, 2);
+			assertEquals(0, new BigDecimal(2).compareTo(CurrentGame.getInstance().getDenomination()));
+			assertEquals(3, CurrentGame.getInstance().lines);
+			Map<String, Object> saved = onlyHay();
+			try {
+				BigDecimal before = balance();
+				GameHarness.click(SPIN_X, SPIN_Y);
+				// The whole bet of 6 is taken on the click, not just the denomination.
+				assertEquals(0, before.subtract(new BigDecimal(6)).compareTo(balance()));
+				untilLanded(s);
+				// Each of the 3 lines pays five Hay priced at the denomination of 2.
+				BigDecimal won = Odds.getInstance().getPayout(FieldType.Hay, new BigDecimal(2), 5).multiply(new BigDecimal(3));
+				assertEquals(0, before.subtract(new BigDecimal(6)).add(won).compareTo(balance()));
+				// Only the 3 played lines won, so only their images are expected to flash.
+				PayoutLine[] lines = (PayoutLine[]) GameHarness.get(s, "lineImages");
+				for (int i = 0; i < 7; i++) assertEquals("line " + (i + 1), i < 3, lines[i].bFlashing);
+			} finally {
+				restoreOdds(saved);
+			}
+			return null;
+		});
+	}
+
+	@Test
+	public void aCentDenominationChargesAndPaysExactly() throws Exception {
+		GameHarness.onGl(() -> {
+			MainSlotScreen s = slot();
+			// Seven bet clicks go 2, 3, 5, 10, 20, 50 and then wrap to 0.01; six lines clicks give
+			// 7 lines, so a spin costs 0.07.
+			clicks(BET_X, BET_Y, 7);
+			clicks(LINES_X, LINES_Y, 6);
+			assertEquals(0, new BigDecimal("0.01").compareTo(CurrentGame.getInstance().getDenomination()));
+			assertEquals(7, CurrentGame.getInstance().lines);
+			Map<String, Object> saved = onlyHay();
+			try {
+				BigDecimal before = balance();
+				GameHarness.click(SPIN_X, SPIN_Y);
+				// From a balance of 100 this leaves exactly 99.93, with nothing lost to rounding.
+				assertEquals(0, before.subtract(new BigDecimal("0.07")).compareTo(balance()));
+				untilLanded(s);
+				BigDecimal won = Odds.getInstance().getPayout(FieldType.Hay, new BigDecimal("0.01"), 5).multiply(new BigDecimal(7));
+				assertEquals(0, before.subtract(new BigDecimal("0.07")).add(won).compareTo(balance()));
+				// With only Hay on the reels, every landed tile of every column shows Hay.
+				for (float y : ROWS)
+					for (int x = 0; x < 5; x++) assertEquals("column " + x + " at " + y, FieldType.Hay, shown(s, x, y));
+			} finally {
+				restoreOdds(saved);
+			}
 			return null;
 		});
 	}
@@ -137,9 +233,9 @@
 			assertTrue(untilLanded(s) < 60);
 
 			FieldType[] row = new FieldType[5];
-			// Row y 550 is the middle of the three landed rows that the key-D test reads at 630,
-			// 550 and 470.
-			for (int x = 0; x < 5; x++) row[x] = shown(s, x, 550);
+			// ROWS[1] is the middle of the three landed rows that the key-D test reads from the
+			// top down.
+			for (int x = 0; x < 5; x++) row[x] = shown(s, x, ROWS[1]);
 			// This finds the longest run of equal neighbours anywhere in the row, keeping the
 			// first on a tie because of the strict comparison; for Hay Cow Cow Cow Pig, run goes
 			// 1, 2, 3, 1, so best is 3 and sym is Cow.
@@ -256,6 +352,28 @@
 			GameHarness.click(SPIN_X, SPIN_Y);
 			assertFalse(flag(s, "bSpinning"));
 			assertEquals(0, new BigDecimal("0.5").compareTo(balance()));
+			return null;
+		});
+	}
+
+	@Test
+	public void theWholeLineBetMustBeCoveredBeforeASpin() throws Exception {
+		GameHarness.onGl(() -> {
+			MainSlotScreen s = slot();
+			clicks(LINES_X, LINES_Y, 6);
+			assertEquals(7, CurrentGame.getInstance().lines);
+			// Five dollars covers one line at a denomination of 1 but not the 7 lines played, so
+			// the spin is refused and nothing is charged.
+			CurrentGame.getInstance().SetScore(new BigDecimal(5));
+			GameHarness.click(SPIN_X, SPIN_Y);
+			assertFalse(flag(s, "bSpinning"));
+			assertEquals(0, new BigDecimal(5).compareTo(balance()));
+			// Seven dollars is exactly the bet, which is enough; the spin takes all of it.
+			CurrentGame.getInstance().SetScore(new BigDecimal(7));
+			GameHarness.click(SPIN_X, SPIN_Y);
+			assertTrue(flag(s, "bSpinning"));
+			assertEquals(0, BigDecimal.ZERO.compareTo(balance()));
+			untilLanded(s);
 			return null;
 		});
 	}
@@ -306,7 +424,7 @@
 			}
 			List<String> rows = new ArrayList<>();
 			// Rows are built top to bottom, in the format the dump is expected to log.
-			for (float y : new float[] {630, 550, 470}) {
+			for (float y : ROWS) {
 				StringBuilder row = new StringBuilder("Dump Reel:");
 				for (int x = 0; x < 5; x++) row.append(' ').append(shown(s, x, y));
 				rows.add(row.toString());
